The 国王游戏 screen is only checked for dealing the stored number of cards with exactly one king. Nothing checks that the king lands on a different card from one deal to the next, so a screen that always put the king in the same place would still pass. The 官兵捉贼 screen already has this kind of check. The king's screen should have one too.

The existing king test first opens GwActivity and asserts two things: the list shows 6 cards, which is the count App stores on first start, and `withText(cards, "国王")` finds exactly one view. That pins down how many cards are dealt and that there is a single king. It says nothing about where the king sits. The game only works if nobody can guess which card is the king, so the dealing has to be shuffled. The 官兵捉贼 screen is held to that by `gbDealsFourRoleCardsInANewOrderEachTime`, which opens the screen ten times and requires more than one distinct order. The king's screen has no such test.

I want the same shape of test for the king screen. It opens GwActivity ten times and records where the king is each time. It passes only if at least two different places turn up. For GbAdapter the old test reads the cards through `getItem(...).getImg()`, but I don't know the king adapter's item type. The existing king test already finds the king by its text inside the laid-out list, so I keep to that. A small helper walks the RecyclerView's children, looks for "国王" inside each child, and returns `getChildAdapterPosition` of the matching child. The helper is the second place that changes, next to `withText`, which it builds on.

Edge cases. A deal with no king at all would make the helper return -1, so the test rejects any recorded -1. A deal with two kings would make the helper find a second match while `place` is already set. I assert inside the loop that `place` is still -1 before taking a match, so that case fails too rather than quietly keeping the last king. Reading children only works if every card is laid out. On each open I assert `getChildCount()` is 6, matching the stored count the other test relies on, so the king cannot be hiding off screen. Robolectric gives each test a fresh application, so the count is probably back to 6 here even though the other test stores 9.

Two examples. Suppose GwActivity always put the king first. Every open would give place 0, `places` would be {0}, its size is 1, and `assertTrue(places.size() > 1)` fails. Today nothing catches that. With a real shuffle over 6 cards, ten opens give several places, say {0, 2, 3, 5}. The chance that all ten land on the same card is (1/6)^9, which is negligible, the same kind of margin the 官兵捉贼 test accepts with its ten deals.

Nothing else in the file needs to change. The existing king test keeps all its checks, and the helper is private, so no other code depends on it. The new test pins down three things: each deal shows the full stored count, each deal has exactly one king, and the king's place varies across deals.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void gwHandsTheKingToADifferentCardOverSeveralDeals() {
+        Set<Integer> places = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            RecyclerView cards = open(GwActivity.class, null).findViewById(R.id.rv);
+            assertEquals(6, cards.getChildCount());
+            places.add(kingPlace(cards));
+        }
+        assertFalse(places.contains(-1));
+        assertTrue(places.size() > 1);
+    }
+
+    @Test
     public void wdShowsTheTopicsThatEditZhutiAddsAndDeletes() throws Exception {
         WdActivity wd = open(WdActivity.class, null);
         assertEquals(0, ((RecyclerView) wd.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -206,6 +218,19 @@
         return views;
     }
 
+    /** The adapter position of the only card that shows 国王, or -1 if none does. */
+    private static int kingPlace(RecyclerView cards) {
+        int place = -1;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (!withText(card, "国王").isEmpty()) {
+                assertEquals(-1, place);
+                place = cards.getChildAdapterPosition(card);
+            }
+        }
+        return place;
+    }
+
     /** Taps the left item at place leftCol, then the right item of pair qNum. */
     private static void link(ViewGroup board, int leftCol, int qNum) {
         ((ViewGroup) board.getChildAt(0)).getChildAt(leftCol).performClick();
